Screens that load the plate finance list, the plate ranking, the stocks inside a plate or the all-stock ranking page by page can only ask for a start position and a row count. Every caller has to work out the offset itself, and passing a page number by mistake silently gives overlapping rows. Let callers request any of these four lists by page number and page size, with pages counted from 0 and the ranking type still selectable. The existing start-and-limit requests must keep working and send exactly what they send today.

The class comment says what these factories do: each creates a request body, copies its arguments into the public fields and returns it. For the list requests this means that the caller supplies a start position and a row count. The parameter docs on the ranking factories say the same, with start described as 起始位置. Nothing there knows about pages, so a screen that loads more rows as the user scrolls has to turn its page counter into an offset before it calls.

That is a small sum, but it sits in the wrong place. Both values are plain ints, so the compiler cannot tell a page number from a position. Take a caller that wants the third page of 20 rows and has a zero-based counter at 2. If it hands 2 and 20 to the plate ranking factory as they are, the body goes out with Start 2 and Lmt 20. Assuming the server reads Start as a row offset, which the doc text suggests, that covers positions 2 to 21 and repeats 18 rows of the first page. Nothing fails; the list just looks wrong.

With a page form the same caller passes 2 and 20 and the body carries Start 40 and Lmt 20, so it covers positions 40 to 59. For the first page the values are 0 and 20, which give Start 0 and Lmt 20. Those happen to be the same two values that the class comment gives for a plate finance request where only the plate type is set, so the first page lines up with what that default request already asks for.

I count pages from 0. The arithmetic is then a single product with no correction, and it matches how the rest of the program already talks about lists: the news screens call buildNewsRequestBody with 0, and one of them passes 0 and 20, which is probably a page index and a count. A one-based page here would put two conventions next to each other in one class and invite the very slip I want to remove.

The obvious shape would be an overload of each existing factory, but that cannot work. A page index and a page size are two ints, exactly like a start and a limit, so the signatures would be identical. The new factories therefore need names of their own, and putting Page in the name also makes the call site say which meaning is intended. I considered a helper that takes an existing request and moves it on by one page, but these factories return the base type Parameter, so it would have to find the concrete class first, and it would also change an object that the caller may still be holding.

Each page factory delegates to the start-and-limit factory for the same list instead of filling a body itself. The two forms then cannot drift apart: whatever the older one sets or leaves at its initial value, the page form does too. For plate finance this matters for LeftLmt and RightLmt, which the class comment gives as 3 and 3 and which the page form has no argument for. The offset comes from one private method, pageStart, so the rule for page 0 is written once and shared by all four lists.

I do not add range checks. The factories are described as plain copying, and a page form that rejected values while its neighbour accepted them would be a surprise. So a page index of -1 with size 20 yields Start -20, just as a caller could pass -20 directly. A page size of 0 yields Start 0 for every page. The product is int arithmetic, and with 20 rows per page it only wraps from page index 107374183 upwards, far beyond any list a person scrolls through. I note the missing check in a comment.

One thing stays with the caller: the page size has to be the same for every page of one list. If the first request uses 20 rows and the second uses page 1 with 30, the second starts at 30 and rows 20 to 29 are never requested. That follows from describing a position by page, and the start-and-limit form remains available for screens that need uneven steps. Rows that move between two requests because the ranking itself changes are a problem for both forms alike.

The class comment needs an update as well, because its opening sentence would no longer hold for every factory: the page forms calculate Start instead of copying it. I state the exception there, including that pages count from 0. The existing factories keep their signatures and bodies, so a call such as buildPlateFinanceParameter(0) in the plate screen compiles and sends what it does now.

A test should build the third page of 20 for each of the four lists and check Start 40 and Lmt 20, then check page 0 for Start 0. It should also compare the JSON of a page request with that of the matching start-and-limit request, since equality there pins the delegation and catches swapped arguments. Using different values for plate type, rank type and rank kind makes that comparison meaningful, because all of them are ints and a mix-up would otherwise pass unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Static factories that each create one request body, copy their arguments into its public fields
- * and return it ready for toJson. Fields that are not passed keep the initial values from the
+ * and return it ready for toJson. The factories with Page in their name are the exception: they
+ * take a page index, counted from 0, and a page size, and turn the pair into Start and Lmt.
+ * Fields that are not passed keep the initial values from the
  * class; for example, buildPlateFinanceParameter(5) sends PlateType 5, RankType 0, RankKind 0,
  * Start 0, Lmt 20, LeftLmt 3, RightLmt 3 and PlateRankEi 1000001. Most factories return the base
  * type Parameter; the trade detail, news and login factories return their concrete types, so
@@ -28,6 +30,20 @@
         post.Lmt = limit;
         return post;
     }
+
+    /**
+     * 按页获取板块资金数据
+     * @param plateType 板块类型
+     * @param rankType 排序类型
+     * @param rankKind 排序种类
+     * @param pageIndex 页码，从0开始
+     * @param pageSize 每页条数
+     */
+    public static Parameter buildPlateFinancePageParameter(int plateType, int rankType, int rankKind, int pageIndex, int pageSize){
+        // LeftLmt and RightLmt keep their initial values, as in the start-and-limit form.
+        return buildPlateFinanceParameter(plateType, rankType, rankKind, pageStart(pageIndex, pageSize), pageSize);
+    }
+
     /**
      *获取板块排行详细数据
      * @param plateType 板块类型
@@ -62,6 +78,18 @@
     }
 
     /**
+     * 按页获取板块排行详细数据
+     * @param plateType 板块类型
+     * @param rankType 排序类型
+     * @param pageIndex 页码，从0开始
+     * @param pageSize 每页条数
+     */
+    public static Parameter buildPlateRankPageParameter(int plateType, int rankType, int pageIndex, int pageSize){
+        // Same body as the start-and-limit form with a rank type.
+        return buildPlateRankParameter(plateType, rankType, pageStart(pageIndex, pageSize), pageSize);
+    }
+
+    /**
      * 获取板块内的个股排行数据
      * @param PlateEi  板块唯一编码
      * @param rankType 排序类型
@@ -79,6 +107,18 @@
     }
 
     /**
+     * 按页获取板块内的个股排行数据
+     * @param PlateEi  板块唯一编码
+     * @param rankType 排序类型
+     * @param pageIndex 页码，从0开始
+     * @param pageSize 每页条数
+     */
+    public static Parameter buildInPlateRankPageParameter(String PlateEi, int rankType, int pageIndex, int pageSize){
+        // Same body as the start-and-limit form; only Start is calculated.
+        return buildInPlateRankParameter(PlateEi, rankType, pageStart(pageIndex, pageSize), pageSize);
+    }
+
+    /**
      * 获取所有个股排序列表
      * @param allAEi 大盘的Ei
      * @param rankType 排序类型
@@ -93,6 +133,23 @@
         post.Start = start;
         post.Lmt = limit;
         return post;
+    }
+
+    /**
+     * 按页获取所有个股排序列表
+     * @param allAEi 大盘的Ei
+     * @param rankType 排序类型
+     * @param pageIndex 页码，从0开始
+     * @param pageSize 每页条数
+     */
+    public static Parameter buildStockRankPageParameter(int allAEi, int rankType, int pageIndex, int pageSize){
+        // allAEi is passed on as given; only Start is calculated.
+        return buildStockRankParameter(allAEi, rankType, pageStart(pageIndex, pageSize), pageSize);
+    }
+
+    private static int pageStart(int pageIndex, int pageSize){
+        // Page 0 starts at position 0. The arguments are not range-checked.
+        return pageIndex * pageSize;
     }
 
     public static Parameter buildRFCountParameter(long RFType){
